The free list screen can only ever show its two fixed tabs. A subclass can swap the first page, but it has no way to add a third tab, and the tab-title callback sends every position after 0 to the second title. The pager also builds both fragments up front and returns those same objects whenever the adapter asks for a page, although the adapter expects a new fragment on each request. Subclasses should be able to append their own titled pages after the built-in two, and every page should be created fresh on demand. The default screen should look exactly as it does today.

Today onCreateView fills two parallel lists by hand. titleStrList gets the wdqx and jxfx strings, and fragments gets getCustomFragment() and a new SharpFragment. The FragmentStateAdapter's createFragment returns fragments.get(position), and getItemCount returns fragments.size(). The TabLayoutMediator callback then sets the text to titleStrList.get(0) when position is 0 and to titleStrList.get(1) otherwise. The offscreen page limit is the literal 2. The structure only works because there are exactly two pages, and everything about it is fixed.

That causes two problems. The first is extensibility. The header comment says a subclass can supply a different first page, but fragments and titleStrList are private, so a subclass cannot add a page. Even if it could, the title callback would label a page at position 2 with the jxfx title, because any position that is not 0 falls into the else branch. The second problem is instance handling. FragmentStateAdapter's contract is that createFragment returns a new fragment each time it is called. The adapter can ask for the same position again after it has dropped a page or while restoring saved state. Handing back the object it was already given probably leads to conflicts in the fragment manager, or at least to a fragment that carries stale state. With two pages and a limit of 2 this is unlikely to happen, but it is a latent bug, and more pages would make it reachable.

I want a single list of pages, where each entry pairs a title with a way to build the fragment. The adapter, the offscreen limit and the tab titles are then all derived from that list. For the builder I use a small public interface inside the activity, PageFactory, with one method that returns a BaseFragment. I considered java.util.function.Supplier, but it depends on the platform API level, and a nested interface is clearer for subclasses. The two built-in pages are registered as this::getCustomFragment and SharpFragment::new. That keeps getCustomFragment as the override point it is today, and it is now called once per adapter request instead of once per activity. A public method that callers override keeps its signature, so compatibility holds.

The other option the code suggests is to keep the prebuilt list and let subclasses append to it through a protected accessor. That would solve extensibility but keep the shared-instance problem, so I reject it. I also do not want subclasses to override count, title and fragment hooks separately. Those three methods would drift apart easily, and a single addPage call keeps each title tied to its page.

Subclasses get a protected onAddPages hook that runs right after the two built-in pages are registered, plus a protected final addPage(title, factory). Once onCreateView has taken the page count and handed the list to the adapter, adding more would make getItemCount change under the adapter without any notification. So a flag is set after onAddPages returns, and addPage throws IllegalStateException if it is called later. Each activity instance starts with the flag cleared, so recreation is not affected. Because the hook runs after the built-in pages, the default order stays custom page first and the SharpFragment page second.

The manual binding.tabLayout.addTab calls can go. The existing comment already notes that TabLayoutMediator.attach rebuilds the tab strip from the adapter and keeps only the titles set in its callback, so those tabs are thrown away immediately. The callback becomes titleStrList.get(position), which gives the same titles as before for positions 0 and 1 and the correct registered title for any later page. The offscreen limit becomes pageFactories.size(), which is 2 in the default case, the same value as now, and keeps every appended page alive as well. The comments on the limit and in createFragment have to be rewritten to match, and so does the header comment, which currently describes fragments built up front and held in a list.

For the default screen, position 0 gets the wdqx title and a fragment from getCustomFragment(), and position 1 gets the jxfx title and a SharpFragment, both before and after the change. The difference is that a second request for position 1 now returns a new SharpFragment instead of the one created in onCreateView. Now take a subclass whose onAddPages calls addPage with a third title and a factory. Before the change this is impossible. After it, getItemCount returns 3, the offscreen limit is 3, and the tab at position 2 shows that subclass's own title rather than the jxfx title.

Edge cases are few. Because two pages are always registered first, the limit passed to setOffscreenPageLimit is never below 1, which ViewPager2 rejects. A factory that returns the same object every time would reintroduce the sharing problem, so the interface comment states that each call must produce a new instance. No import changes are needed, since PageFactory is declared in the class and ArrayList is still used. FreeActivity still launches the class by its name, and an existing test only checks that the top activity is a FreeListActivity, so both keep working.

A test should check that a default launch shows two tabs titled with wdqx and jxfx in that order. It should check that calling createFragment twice for the same position returns two distinct objects. It should check that a subclass appending a page gets three tabs, with its own title on the third. Finally, it should check that calling addPage after onCreateView throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Shows two tabs over a ViewPager2. The first page comes from getCustomFragment and the second is
- * a SharpFragment. Both fragment instances are built up front and held in a list that the
- * FragmentStateAdapter returns by position. TabLayoutMediator then links the tab strip to the
- * pager and sets the titles. getCustomFragment is public and non-final, so a subclass can supply a
- * different first page.
+ * Shows tabs over a ViewPager2. The first page comes from getCustomFragment and the second is a
+ * SharpFragment; subclasses may append further pages by overriding onAddPages and calling addPage.
+ * Each page is registered as a title and a factory, and the FragmentStateAdapter asks the factory
+ * for a fresh fragment whenever it needs one. TabLayoutMediator then links the tab strip to the
+ * pager and takes each tab title from the page at the same position. getCustomFragment is public
+ * and non-final, so a subclass can supply a different first page.
  */
 package com.garnetec.base_library.free;
 
@@ -28,8 +29,17 @@
 
     private FreeActivityListBinding binding;
 
-    private final ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Builds the fragment for one page. FragmentStateAdapter may ask for the same position more
+     * than once, so every call must return a new instance.
+     */
+    public interface PageFactory {
+        BaseFragment create();
+    }
+
     private final ArrayList<String> titleStrList = new ArrayList<>();
+    private final ArrayList<PageFactory> pageFactories = new ArrayList<>();
+    private boolean pagesLocked;
 
     @Override
     public String getViewTitleStr() {
@@ -44,45 +54,54 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        titleStrList.add(getString(R.string.wdqx));
-        titleStrList.add(getString(R.string.jxfx));
-        // TabLayoutMediator.attach rebuilds the tab strip from the adapter, so the titles that
-        // stay visible are the ones set in its callback below.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titleStrList.get(0)));
-        fragments.add(getCustomFragment());
-        SharpFragment sharpFragment = new SharpFragment();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titleStrList.get(1)));
-        fragments.add(sharpFragment);
-        // A limit of 2 keeps both pages alive off screen while the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
+        addPage(getString(R.string.wdqx), this::getCustomFragment);
+        addPage(getString(R.string.jxfx), SharpFragment::new);
+        onAddPages();
+        pagesLocked = true;
+        // A limit equal to the page count keeps every page alive off screen while the user
+        // switches tabs.
+        binding.viewPager.setOffscreenPageLimit(pageFactories.size());
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instances: position 0 is the custom fragment and position 1
-                // is the SharpFragment.
-                return fragments.get(position);
+                // The adapter may ask for a position again after it dropped or restored the page,
+                // so every call builds a new instance instead of handing out a shared one.
+                return pageFactories.get(position).create();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pageFactories.size();
             }
         });
 
-        // Any position other than 0 gets the second title. With exactly two pages, this maps 0 and
-        // 1 to their own titles.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(titleStrList.get(0));
-            } else {
-                tab.setText(titleStrList.get(1));
-            }
-        }).attach();
+        // Every tab takes the title registered with the page at the same position.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(titleStrList.get(position))).attach();
     }
 
     public BaseFragment getCustomFragment() {
         return new CustomFragment();
     }
 
+    /**
+     * Called after the two built-in pages are registered. Subclasses override it and call addPage
+     * to append further tabs after them.
+     */
+    protected void onAddPages() {
+    }
+
+    /**
+     * Appends a page after the ones registered so far. Only valid from onAddPages, before the
+     * pager is set up.
+     */
+    protected final void addPage(String title, PageFactory factory) {
+        if (pagesLocked) {
+            throw new IllegalStateException("Pages can only be added from onAddPages");
+        }
+        titleStrList.add(title);
+        pageFactories.add(factory);
+    }
+
 }
